Every element of the paid bill list is a PaidBillListResponceModel.Datum, but Datum is declared as a non-static inner class. Its only constructor needs an enclosing response, which Gson never has while reading the data array. Gson therefore cannot call a constructor at all. It has to fall back to allocating objects without one, and that fails wherever such allocation is unavailable or switched off in the Gson setup. Paid bill elements should be built through an ordinary constructor and should not be tied to any response object. The class comment that describes the current arrangement has to be corrected.

The paid bill response carries its entries as a List of Datum, and Datum is declared as public class Datum inside PaidBillListResponceModel. Its comment says this plainly: creating one needs an enclosing instance, as in response.new Datum(). Because it is an inner class, the compiler gives Datum exactly one constructor, and that constructor takes the outer PaidBillListResponceModel as a hidden parameter. Datum declares no constructor of its own.

The problem shows up when Gson reads the data array. For each element it looks for a no-argument constructor on Datum and finds none, because the only constructor wants the outer object and Gson has nothing to pass. It then falls back to creating the instance without running any constructor. That fallback depends on an unsafe allocation facility. If the facility is missing, or the Gson instance was built with it disabled, deserialization of the whole response fails. When it does work, every element ends up with a null enclosing reference. The inner-class relationship is fiction for every object the network layer produces.

Take a response like {"data":[{"bill_type":"Electricity","cosumer_no":"00123"}],"status":true}. With the present lines, the "00123" element can be read only through that constructor-less allocation, and its outer reference is null. Where the fallback is unavailable, the body does not parse, and the callback never reaches its null and size check on getData(). With the new lines, Gson calls the public Datum() constructor. getBillType() returns "Electricity" and getCosumerNo() returns "00123", whatever the allocation policy is.

The fix is to declare Datum as a static nested class and give it an explicit public no-argument constructor. I could have left Datum as an inner class and registered an instance creator on the Gson builder. That would put knowledge of this one model into shared networking setup, and it would still leave elements pointing at a response they don't need. Nothing in Datum uses the outer instance: all its members are its own String fields and their accessors. So the enclosing reference serves no purpose, and dropping it is the honest fix. I write the constructor out instead of relying on the implicit one. That makes it plain that Gson depends on it, and it keeps a later extra constructor from quietly taking it away.

This should not disturb callers. Code elsewhere refers to the type only as PaidBillListResponceModel.Datum in casts, such as the adapters reading items.get(position) and the click listener calling getBillType(), getOperatorName() and getCosumerNo(). Those forms compile the same way for a static nested class. The ApiCallback cast of getData() to ArrayList is untouched, because the list is still whatever Gson builds for the field. All @SerializedName keys stay exactly as they are, including cosumer_no, so the wire format is unchanged. The one thing that would break is Java code that creates elements with the response.new Datum() form. I expect there is probably none, since the list comes from the server, but that still has to be checked across the project. Any such spot would become new PaidBillListResponceModel.Datum().

Two comments become false with this change and need mending. The Datum class comment describes the enclosing-instance requirement, and it will describe the static form and the plain constructor instead. The file header says elements become a Datum through @SerializedName bindings, and it will also note that each one is built through its own constructor with no link back to the response. The remark about the data list defaulting to null stays true, because the outer class keeps its initializer and Gson still constructs the outer class normally.

There are some edge cases. An element with only some keys present still leaves the missing fields null, exactly as before, because the new constructor sets nothing. An empty data array still yields an empty list, and an absent data key still leaves getData() returning null. Serialization back to JSON is unaffected, since the same fields carry the same names and @Expose marks.

A test should deserialize a small body like the one above with a Gson instance built with unsafe allocation disabled. It should assert that getData() has one element, that getCosumerNo() returns "00123" with the leading zeros intact, and that getBillType() returns "Electricity". A second case should confirm that new PaidBillListResponceModel.Datum() compiles and that its getters all return null.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response listing paid bills: top-level error, status and msg fields plus a data
- * array whose elements each become a Datum through @SerializedName bindings. Callers check the
+ * array whose elements each become a Datum through @SerializedName bindings; every Datum is built
+ * through its own no-argument constructor and holds no link back to the response. Callers check the
  * flags, then iterate getData(). Every bill attribute, dates included, is kept as a String. The
  * list defaults to null, so an absent data key gives no list at all rather than an empty one.
  */
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java code needs an enclosing instance, as in
-     * response.new Datum().
+     * Static nested class, so Gson builds each element through the public no-argument
+     * constructor and no element keeps a reference to the response it came from. Java code
+     * creates one with new PaidBillListResponceModel.Datum().
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * bill_date and paid_date are separate strings with no format or ordering check between
@@ -109,6 +111,13 @@
         @SerializedName("reference")
         @Expose
         private String reference;
+
+        /**
+         * Kept explicit so that Gson always finds a constructor it can call, whatever
+         * instance-creation fallback its configuration allows or forbids.
+         */
+        public Datum() {
+        }
 
         public String getBillDate() {
             return billDate;
